When the create-account form rejects the input, the message screen explains which field is wrong. After the user closes it, nothing on this form points to that field. The cursor stays wherever it was and the keyboard is closed, so the user has to find and tap the field and then clear the old text by hand. This is awkward on a form with five similar fields, two of which are confirmations. The wanted behaviour is that, on returning from the message, the field at fault already has focus, its text is selected and the keyboard is open.

Today the save button calls TestingData, which runs the checks in order and returns a Bundle for the first failure. The Bundle holds a "message", a "title" and a "field", and all three are resolved strings taken from getString. If the Bundle is not null, OnSaveData1BTNClicked puts it into an Intent for MessagesActivity and starts that activity. Nothing else happens on this screen. When the message activity closes, this activity resumes with whatever focus it had before, and the user has to work out which EditText the label in the message refers to.

The checks already decide which input is wrong. The information is simply lost, because the Bundle only carries a display label. I could map the "field" string back to a view, but that does not work well. It is a localized string, and R.string.pin_number serves as the label for both the PIN mismatch and the PIN length failure even though those concern different boxes. The reliable way is for TestingData to remember the EditText itself at the moment it builds the failure Bundle.

That shapes the work in TestingData. Each branch repeats the same four lines: new Bundle, then putString for message, title and field. To record the field I would otherwise add a fifth line to every branch. I prefer one private helper that takes the message resource, the field-label resource and the EditText at fault. It stores the EditText in a new invalidField member, builds exactly the same three extras with getString(R.string.input_error) as the title, and returns the Bundle. Each branch then shrinks to one assignment. That also makes the mapping between check and field easy to read. The extras stay byte for byte the same, so MessagesActivity receives what it receives today.

The failing field per branch needs care. The blank, length and first-letter username checks point at uNameEd. The blank and length password checks and the letter/digit scan point at passEd. The password mismatch uses the AccPass2 label, so it points at passEd2, the confirmation box that the user most likely mistyped. The PIN mismatch carries the pin_number label, but the thing that failed is the confirmation, so I focus pinEd2. The PIN length check and the trailing PIN-empty check point at pinEd. That last branch can never be reached after the exact-length test, but I keep it as it is and give it a target too, so the chain stays uniform.

TestingData is public and returns a value, so it must not leave stale state behind. It sets invalidField to null at the start of every run. When every check passes, invalidField therefore stays null alongside the null Bundle. The letter/digit scan keeps its current shape. The two separate ifs still overwrite each other, and both now set passEd, so the existing comment about the second one overwriting the first stays accurate.

Where to move the focus is the next question. OnSaveData1BTNClicked starts MessagesActivity, and this window then loses focus. If I request focus and show the keyboard right there, the keyboard request is very likely ignored or dismissed by the transition. The natural moment is when this activity comes back, which is onResume. So the click handler copies invalidField into a second member, fieldToFocus, right after startActivity. onResume consumes it: it calls super.onResume(), takes the field, clears fieldToFocus, calls requestFocus and selectAll, and posts the showSoftInput call to the view.

I keep two members instead of one on purpose. If onResume read invalidField directly, a call to TestingData from anywhere other than the save button would cause a surprise focus change on the next resume. With fieldToFocus set only in the branch that actually shows the message, the behaviour is tied to the user seeing an error.

Clearing fieldToFocus before acting matters for the same reason. Later resumes, such as coming back from the launcher, should not keep grabbing focus. Only the first resume after a message does.

Posting the keyboard call with field.post rather than calling it inline is deliberate. At onResume the window may not yet have input focus, and showSoftInput on a view in an unfocused window does nothing. Running it after the current layout pass gives the focus change time to land. I use InputMethodManager.SHOW_IMPLICIT, the gentle request, from the class the file already imports for hiding the keyboard, and I obtain it the same way the background click listeners do, through getSystemService. The lambda form matches the runOnUiThread lambdas already in the file, and the captured local is final.

selectAll is the right choice over clearing the text. For a too-short username the user may want to extend what they typed, and with the text selected they can still tap to place the cursor, while typing straight away replaces it. Clearing would destroy input that is often nearly correct.

Two examples make the effect concrete. With username "ab" the first check passes because the trimmed text is not empty, and uNameEd.length() is 2, which is less than 6. Today the result is a Bundle with uNameError, input_error and the AccUN label, the message screen opens, and on return nothing is focused. Under the new lines the Bundle is identical, invalidField is uNameEd, and after the message closes uNameEd has focus with "ab" selected and the keyboard up.

Now take a password of "abcdefgh" in both boxes, a valid username and "123456" in both PIN boxes. The scan sets containsLetter but not containsDigit, so today the user gets passwordError on AccPass and must find the first password box. Now passEd is focused and selected. A second example of the same kind is a mismatched PIN confirmation, which now lands in pinEd2 instead of leaving the user guessing between the two PIN boxes.

Nothing changes on the success path. When TestingData returns null, fieldToFocus is never set, the spinner shows and the register request goes out exactly as before. onResume does call super.onResume(), so whatever SuperActivity probably does there still runs. It is worth checking that SuperActivity does not declare onResume final, though that would be unusual. The uNameEd.setSelection(0) in onCreate is left alone, since it only affects the first display.

A test should pin several things. The Bundle extras for each failing branch must be unchanged, and after TestingData invalidField must be the expected EditText: uNameEd for "ab", passEd2 for mismatched passwords, and pinEd2 for mismatched PINs. A fully valid form must leave invalidField null. After a failed save followed by a resume, the named field must hold focus with its whole text selected, and a second resume must not move focus again.

@@ -35,6 +35,9 @@
 public class CreateAccDataActivity extends SuperActivity {
 
     private EditText uNameEd, passEd, passEd2, pinEd, pinEd2;
+    // Field named by the last failed check, and the one to focus when this screen comes back.
+    private EditText invalidField;
+    private EditText fieldToFocus;
     public RelativeLayout base;
     public LinearLayout linearLayout;
     private ProgressDialog progressDialog;
@@ -78,6 +81,26 @@
 
     }
 
+    /**
+     * After a validation message closes, puts the cursor in the field it was about, selects its
+     * text so retyping replaces it, and opens the keyboard. Only the first resume after a message
+     * does this.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fieldToFocus != null) {
+            final EditText field = fieldToFocus;
+            fieldToFocus = null;
+            field.requestFocus();
+            field.selectAll();
+            field.post(() -> {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
+    }
+
 
     /**
      * Validation comes first; the network call is made only when TestingData returns null.
@@ -90,7 +113,8 @@
             Intent intent = new Intent(this, MessagesActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
-
+            // Once the message is closed, onResume sends the user back to the field at fault.
+            fieldToFocus = invalidField;
 
         } else {
             showCustomDialog();
@@ -253,64 +277,40 @@
      * with a letter; the password must not be blank, must be at least eight characters, must equal
      * its confirmation and must hold a letter and a digit; the PIN must equal its confirmation and
      * be exactly six characters after trimming. Example: username "ab" passes the blank check,
-     * then fails length 2 < 6 with uNameError on field AccUN.
+     * then fails length 2 < 6 with uNameError on field AccUN. The EditText behind a failure is
+     * kept in invalidField, which is cleared at the start of every run.
      */
     public Bundle TestingData() {
 
         Bundle bundle = null;
+        invalidField = null;
 
         if (uNameEd.getText().toString().trim().isEmpty()) {
-            bundle = new Bundle();
-            bundle.putString("message", getString(R.string.username_can_not_be_empty_message));
-            bundle.putString("title", getString(R.string.input_error));
-            bundle.putString("field", getString(R.string.AccUN));
+            bundle = inputError(R.string.username_can_not_be_empty_message, R.string.AccUN, uNameEd);
 
         } else if (uNameEd.length() < 6) {
-            bundle = new Bundle();
-            bundle.putString("message", getString(R.string.uNameError));
-            bundle.putString("title", getString(R.string.input_error));
-            bundle.putString("field", getString(R.string.AccUN));
+            bundle = inputError(R.string.uNameError, R.string.AccUN, uNameEd);
 
         } else if (Character.isLetter(uNameEd.getText().toString().charAt(0)) == false) {
-            bundle = new Bundle();
-            bundle.putString("message", getString(R.string.uNameError));
-            bundle.putString("title", getString(R.string.input_error));
-            bundle.putString("field", getString(R.string.AccUN));
+            bundle = inputError(R.string.uNameError, R.string.AccUN, uNameEd);
 
         } else if (passEd.getText().toString().trim().isEmpty()) {
-            bundle = new Bundle();
-            bundle.putString("message", getString(R.string.username_can_not_be_empty_message));
-            bundle.putString("title", getString(R.string.input_error));
-            bundle.putString("field", getString(R.string.AccPass));
+            bundle = inputError(R.string.username_can_not_be_empty_message, R.string.AccPass, passEd);
 
         } else if (passEd.length() < 8) {
-            bundle = new Bundle();
-            bundle.putString("message", getString(R.string.passwordError));
-            bundle.putString("title", getString(R.string.input_error));
-            bundle.putString("field", getString(R.string.AccPass));
+            bundle = inputError(R.string.passwordError, R.string.AccPass, passEd);
 
         } else if ((passEd.getText().toString().equals(passEd2.getText().toString())) == false) {
-            bundle = new Bundle();
-            bundle.putString("message", getString(R.string.password_not_match));
-            bundle.putString("title", getString(R.string.input_error));
-            bundle.putString("field", getString(R.string.AccPass2));
+            // The confirmation is the box the user most likely mistyped.
+            bundle = inputError(R.string.password_not_match, R.string.AccPass2, passEd2);
 
         } else if ((pinEd.getText().toString().equals(pinEd2.getText().toString())) == false) {
-            bundle = new Bundle();
-            bundle.putString("message", getString(R.string.pin_not_match));
-            bundle.putString("title", getString(R.string.input_error));
-            bundle.putString("field", getString(R.string.pin_number));
+            bundle = inputError(R.string.pin_not_match, R.string.pin_number, pinEd2);
 
         } else if (pinEd.getText().toString().trim().length() != 6) {
-            bundle = new Bundle();
-            bundle.putString("message", getString(R.string.pin_number_lenght));
-            bundle.putString("title", getString(R.string.input_error));
-            bundle.putString("field", getString(R.string.pin_number));
+            bundle = inputError(R.string.pin_number_lenght, R.string.pin_number, pinEd);
         } else if (pinEd.getText().toString().trim().isEmpty()) {
-            bundle = new Bundle();
-            bundle.putString("message", getString(R.string.username_can_not_be_empty_message));
-            bundle.putString("title", getString(R.string.input_error));
-            bundle.putString("field", getString(R.string.pin_number));
+            bundle = inputError(R.string.username_can_not_be_empty_message, R.string.pin_number, pinEd);
 
         } else {
             // Password must contain at least one letter and one digit
@@ -331,19 +331,13 @@
 
             }
             if (containsLetter == false) {
-                bundle = new Bundle();
-                bundle.putString("message", getString(R.string.passwordError));
-                bundle.putString("title", getString(R.string.input_error));
-                bundle.putString("field", getString(R.string.AccPass));
+                bundle = inputError(R.string.passwordError, R.string.AccPass, passEd);
 
             }
             // Both failures build the same bundle, so a password with neither letters nor digits
             // just has the first one overwritten here.
             if (containsDigit == false) {
-                bundle = new Bundle();
-                bundle.putString("message", getString(R.string.passwordError));
-                bundle.putString("title", getString(R.string.input_error));
-                bundle.putString("field", getString(R.string.AccPass));
+                bundle = inputError(R.string.passwordError, R.string.AccPass, passEd);
 
             }
 
@@ -354,4 +348,17 @@
         return bundle;
     }
 
+    /**
+     * Builds the message, title and field extras for one failed check and remembers the EditText
+     * it concerns, so the form can return the user to it.
+     */
+    private Bundle inputError(int messageId, int fieldId, EditText target) {
+        invalidField = target;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", getString(messageId));
+        bundle.putString("title", getString(R.string.input_error));
+        bundle.putString("field", getString(fieldId));
+        return bundle;
+    }
+
 }
